The chat message adapter fails badly on messages it cannot place. If a message has a type with no row of its own, or no type at all, getView crashes with a bare NullPointerException that says nothing about the message. A position outside the list fails the same way. A message list that is null crashes the select-last refresh. Seek requests outside the list are passed straight through without any sign that the position was wrong. One malformed message also breaks the by-type lookup that the image row uses. Unplaceable messages should fall back to the default row. Real misuse should fail or warn with a message that names the position and the message.

The adapter turns each EMMessage into a ChatRow in createChatRowIfNoOrNotMatch. It starts from the recycled convertView and switches on message.getType(). That leaves three ways to get something unusable out. The first is a type that no case covers. The default branch only breaks, so chatRow is still convertView. getItemViewType returns -1 for such a type, and ListView probably never recycles a view into an ignored view type, so convertView is null there. getView then calls chatRow.toString() in its log line and chatRow.setUpView, and the row dies with a NullPointerException. The second is a message whose getType() is null. Switching on a null enum throws a NullPointerException before any case is considered. The third is the custom provider, which is asked twice. A provider that returns a row the first time and null the second leaves chatRow null.

None of these failures says which message or position caused it. For a chat screen, showing the message with the default row is the better outcome. The adapter already has a ChatRowDefault, and it is the row used for the DEFAULT type, so it is the natural fallback. It probably renders generic content without depending on the fields of a specific type. I add a small private helper that reuses convertView when it is already a ChatRowDefault and builds a new one otherwise. Both the null-type path and the switch default use it. Each logs a warning under the class's TAG with the message id, the type and the position, so a new server-side type shows up in the log instead of as a crash.

I considered making getItemViewType map unknown types to MESSAGE_TYPE_DEFAULT so the fallback rows get recycled. That would change the value the method returns, and its comment explicitly promises -1 for unlisted types. So I leave it alone. With -1 the fallback rows simply are not recycled, which is wasteful but correct. The fallback helper still handles the case where a ChatRowDefault is offered.

For the provider, I ask it once and keep the answer. A non-null row is returned as before. Otherwise the code goes on to the null-type check and then the switch. This keeps the old precedence, where the provider overrides the switch. It also means the provider still sees messages whose type is null, so a provider that knows how to show them keeps working. The if/else shape stays, and only the first branch changes. That lets the existing closing brace after the switch stay where it is. Every branch now assigns chatRow, so the comment before the return, which claimed the unchanged convertView could come back, has to say instead that the row is never null.

createChatRowIfNoOrNotMatch is protected, so a subclass might call it directly with a null message. Today that fails inside the switch on message.getType(). I make it throw an IllegalArgumentException that names the position, which is a clear contract violation rather than a crash deep in the code.

getView has its own gap. getItem returns null for a position outside the list, and getView hands that null on. I check it in getView first and throw an IllegalStateException. The text gives the position and getCount(), and points at the likely cause: the caller's list changed without a refresh reaching the ListView. The constructor keeps the caller's list reference, so that is the realistic way it happens. I keep it an exception rather than returning some empty row, because a ListView that asks for a row that does not exist is out of sync, and hiding that would only move the symptom.

The cast (ChatRow) convertView rests on a comment saying getView only returns ChatRow instances. That is true of this adapter, but a ClassCastException there would again say nothing useful. I pass null instead when the recycled view is not a ChatRow, so a new row gets built. I rewrite the comment to say so. The debug Log.e lines stay as they are. With the new guarantee they no longer dereference a null row.

getItem checks only position < messages.size(). A negative position goes into List.get and throws an IndexOutOfBoundsException from the list. I add position >= 0 so negative positions follow the documented null path. For example, getView(-1, …) on a list of 10 messages throws "No message at position -1 (the list holds 10)…" instead of an exception from inside the list.

The Handler reads messages.size() directly in the select-last branch. The field comment says the list may be null and that getCount and getItem treat that as empty. select-last does not, so refreshSelectLast on an adapter built with a null list throws a NullPointerException on the Handler's thread. I switch it to getCount(). For a non-null list the values are identical, so the selection still goes to getCount().

The seek-to and first-visible branches pass positions to listView unchecked. A caller that asks refreshSeekTo for position 25 on a list of 10 messages gets setSelection(25). A negative seek is handed over too, and whatever ListView makes of it, nothing reports that the request was wrong. I add a helper inside the Handler that clamps a requested position into 0..getCount()-1 and logs a warning whenever it has to clamp. With 10 messages, a seek to 25 becomes setSelection(9) plus a warning, and a seek to 4 is untouched. On an empty list the helper returns -1, and both branches then skip the selection and log. First-visible keeps its existing order: refreshList() first, then the clamped arg1 + 1 with arg2 as the offset. The worked example in its comment, arg1 3 and arg2 -15 selecting position 4, stays true whenever position 4 exists. Inside the anonymous Handler, getCount() and TAG resolve to the adapter, because Handler has no getCount() and its own TAG is private, so it is not inherited.

getEmmessageByType is what the image row uses to collect the image messages. It calls message.getType().equals(type) on every element, so a single null entry or untyped message throws and breaks the whole gallery lookup. I treat those entries as matching no type. A null type argument still yields an empty list, as it does today, because equals(null) stays false and untyped messages are now skipped before it.

Several behaviours change visibly. Unknown and untyped messages render as default rows instead of crashing. Out-of-range positions in getView fail with an IllegalStateException that explains itself. Seek and first-visible requests are clamped or, on an empty list, skipped, each with a warning. Every change serves the same goal of turning silent or opaque failures into handled cases or readable ones.

Tests should pin down several cases. An adapter with a message whose type has no case must return a ChatRowDefault from getView with a null convertView. A message with a null type must do the same. A provider that answers non-null once and null after must still produce its row. getView at position -1 and at getCount() must throw an IllegalStateException whose text contains the position. getItem(-1) must be null. refreshSelectLast with a null list must not throw. refreshSeekTo(25) on ten messages must select 9. getEmmessageByType must skip null and untyped entries while still returning the matching ones in list order.

@@ -131,15 +131,23 @@
      */
     protected ChatRow createChatRowIfNoOrNotMatch(Context context,
                                                   ChatRow convertView, EMMessage message, int position) {
-        // Starts from the recycled row, so a message type with no matching case gets convertView
-        // back unchanged.
-        ChatRow chatRow = convertView;
-        // A non-null row from the provider overrides the switch. The provider is called once to
-        // test for a row and a second time to fetch it.
-        if (customRowProvider != null
-                && customRowProvider.getCustomChatRow(message, position, this) != null) {
-            chatRow = customRowProvider.getCustomChatRow(message, position,
-                    this);
+        if (message == null) {
+            throw new IllegalArgumentException("Cannot create a chat row without a message (position "
+                    + position + ")");
+        }
+        ChatRow chatRow;
+        // A non-null row from the provider overrides the switch. The provider is asked only once,
+        // so a provider that answers differently on repeated calls cannot leave the row null.
+        ChatRow customRow = customRowProvider != null
+                ? customRowProvider.getCustomChatRow(message, position, this) : null;
+        if (customRow != null) {
+            chatRow = customRow;
+        } else if (message.getType() == null) {
+            // The switch below would throw a NullPointerException on a message without a type, so
+            // such a message is shown with the default row instead.
+            Log.w(TAG, "Message " + message.getMsgId() + " at position " + position
+                    + " has no type; showing it with the default row");
+            chatRow = createDefaultChatRow(context, convertView, message, position);
         } else {
             // Each case keeps convertView only when it is already an instance of that type's row
             // class. For example, a recycled ChatRowText is reused for a TXT message, while a
@@ -237,13 +245,30 @@
                             this) : (ChatRowDefault) convertView;
                     break;
                 default:
+                    // A type without a row of its own would otherwise keep convertView, which is
+                    // normally null for such types because getItemViewType gives them -1, and
+                    // getView would then fail with a NullPointerException.
+                    Log.w(TAG, "No chat row for message type " + message.getType() + " (message "
+                            + message.getMsgId() + ", position " + position
+                            + "); showing it with the default row");
+                    chatRow = createDefaultChatRow(context, convertView, message, position);
                     break;
             }
 
         }
 
-        // This is a reused row, a new row, or the unchanged convertView when the type has no case.
+        // This is a reused row or a new one; it is never null.
         return chatRow;
+    }
+
+    /**
+     * The row used for messages the switch cannot place: reuses convertView when it is already a
+     * ChatRowDefault and builds a new one otherwise.
+     */
+    private ChatRow createDefaultChatRow(Context context, ChatRow convertView, EMMessage message,
+                                         int position) {
+        return convertView instanceof ChatRowDefault ? convertView
+                : new ChatRowDefault(context, message, position, this);
     }
 
     /**
@@ -251,11 +276,17 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // getItem returns null for a position at or past the end of the list.
+        // getItem returns null for a position outside the list, which happens when the list is
+        // changed without a refresh reaching the ListView.
         final EMMessage message = getItem(position);
-        // The cast requires every view the list recycles into this adapter to be a ChatRow. That
-        // holds because getView only returns ChatRow instances.
-        ChatRow chatRow = (ChatRow) createChatRowIfNoOrNotMatch(context, (ChatRow) convertView, message, position);
+        if (message == null) {
+            throw new IllegalStateException("No message at position " + position + " (the list holds "
+                    + getCount() + "); the message list was probably changed without calling refresh()");
+        }
+        // getView only returns ChatRow instances, but a recycled view of any other kind is
+        // dropped rather than failing the cast, and a new row is built in its place.
+        ChatRow recycledRow = convertView instanceof ChatRow ? (ChatRow) convertView : null;
+        ChatRow chatRow = createChatRowIfNoOrNotMatch(context, recycledRow, message, position);
         Log.e("position", position + "");
         Log.e("convertView", position + "" + chatRow.toString());
         // setUpView rebinds the row to this message, position and click listener, so a reused row
@@ -362,32 +393,56 @@
             notifyDataSetChanged();
         }
 
+        // Returns requested clamped into the list's positions, or -1 when the list is empty. A
+        // request outside the list is logged, since it points at a caller passing a stale or
+        // wrong position.
+        private int clampPosition(int requested, String request) {
+            int count = getCount();
+            if (count == 0) {
+                Log.w(TAG, "Ignoring " + request + " to position " + requested + ": the list is empty");
+                return -1;
+            }
+            if (requested < 0 || requested >= count) {
+                int clamped = requested < 0 ? 0 : count - 1;
+                Log.w(TAG, "The " + request + " position " + requested + " is outside the list of "
+                        + count + " messages; using " + clamped);
+                return clamped;
+            }
+            return requested;
+        }
+
         @Override
         public void handleMessage(android.os.Message message) {
             switch (message.what) {
                 case HANDLER_MESSAGE_REFRESH_LIST:
                     refreshList();
                     break;
-                // Nothing happens when the list is empty. Otherwise the data is refreshed before
-                // the selection moves, so the newly added rows exist when setSelection runs.
+                // Nothing happens when the list is empty or null. Otherwise the data is refreshed
+                // before the selection moves, so the newly added rows exist when setSelection runs.
                 case HANDLER_MESSAGE_SELECT_LAST:
-                    if (messages.size() > 0) {
+                    if (getCount() > 0) {
                         refreshList();
-                        listView.setSelection(messages.size());
+                        listView.setSelection(getCount());
                     }
                     break;
                 case HANDLER_MESSAGE_SEEK_TO:
                     // Seek-to only moves the selection. refreshSeekTo queues a refresh ahead of
-                    // it.
-                    int position = message.arg1;
-                    listView.setSelection(position);
+                    // it. A position outside the list is clamped into it, and an empty list is
+                    // left alone.
+                    int position = clampPosition(message.arg1, "seek");
+                    if (position >= 0) {
+                        listView.setSelection(position);
+                    }
                     break;
                 case HANDLER_MESSAGE_FIRST_VISIBLE:
                     refreshList();
                     // The selected row is one past arg1 and is placed arg2 pixels from the top.
                     // For example, arg1 3 and arg2 -15 select position 4 with its top 15 pixels
-                    // above the list's top edge.
-                    listView.setSelectionFromTop(message.arg1 + 1, message.arg2); // The first visible were update
+                    // above the list's top edge. A row outside the list is clamped into it.
+                    int firstVisible = clampPosition(message.arg1 + 1, "first visible");
+                    if (firstVisible >= 0) {
+                        listView.setSelectionFromTop(firstVisible, message.arg2); // The first visible were update
+                    }
                     break;
                 default:
                     break;
@@ -471,9 +526,9 @@
 
     @Override
     public EMMessage getItem(int position) {
-        // Returns null for a null list or for a position at or past the end; getItemViewType maps
-        // that null to -1.
-        return messages != null && position < messages.size() ? messages
+        // Returns null for a null list or for a position that is negative or at or past the end;
+        // getItemViewType maps that null to -1.
+        return messages != null && position >= 0 && position < messages.size() ? messages
                 .get(position) : null;
     }
 
@@ -496,7 +551,10 @@
         List<EMMessage> typeEmessages = new ArrayList<EMMessage>();
         if (StringUtils2.isNotEmpty(messages)) {
             for (EMMessage message : messages) {
-                if (message.getType().equals(type)) {
+                // A null entry or a message without a type matches no type; comparing them would
+                // otherwise throw a NullPointerException out of the whole lookup.
+                if (message != null && message.getType() != null
+                        && message.getType().equals(type)) {
                     typeEmessages.add(message);
                 }
             }
